The video list draws a new random selection every time the screen is rebuilt, so rotating the device or returning after the system has reclaimed it swaps the rows under the user. Keep the same videos in the same order in those cases, while a fresh opening still gives a new mix.

initView parses the entries and hands the adapter `data!!.shuffled().take(38)`. The shuffle draws on the default random source and nothing about the result is remembered, so each run of initView yields an unrelated order. That is fine when the screen is opened, but Android also destroys and rebuilds an activity on a configuration change or after reclaiming its process. Someone about to tap a title then finds other rows in its place, and with more than 38 entries the title may be gone altogether.

What has to survive is the choice, not the data. Saving the chosen entries would mean putting up to 38 titles, covers and vids into the saved state, although the entries are parsed again anyway. A single Long is enough: shuffling the same list with `Random(shuffleSeed)` gives the same order, and `take(38)` then cuts the same rows. Writing the seed in onSaveInstanceState covers both rotation and process death, which a value held only in memory would not.

The seed must be in place before initView uses it. The base class probably calls initView from its own onCreate, so I restore the seed ahead of `super.onCreate`. On a first launch the bundle is null and the freshly drawn seed stands, so the plain Intent that MainActivity uses still gives a new mix each time. If a bundle lacks the key, `getLong` falls back to that fresh seed too. The comment promising a new order on each initView stops being true and has to change with the code.

Take entries A, B and C. Today the screen may show B, C, A and, after rotation, A, C, B. With a saved seed that produces B, C, A, the rebuilt screen shows B, C, A again. A test should recreate the activity and compare the vids in order before and after, and also check that 10 entries still give 10 rows. Two separate launches should not be asserted to differ, since two shuffles can coincide.

@@ -6,6 +6,7 @@
 package com.evraria.module_main.fragment.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -18,6 +19,7 @@
 import com.evraria.module_main.databinding.ItemHomeSecNewBinding
 import com.evraria.module_main.fragment.data.VideoEntity
 import com.evraria.module_video.activity.NewBiliVideoPlayerActivity
+import kotlin.random.Random
 
 class HomeSecActivity : BaseViewModelActivity<ActivityHomeSecBinding, BaseViewModel>() {
     override fun createViewModel() = BaseViewModel()
@@ -32,9 +34,23 @@
         )
         // First access to homeSecAdapter, which runs the lazy block now that binding exists.
         binding.homeSecAdapter.adapter = homeSecAdapter
-        // A new order on each initView. take(38) returns every entry when fewer than 38 exist, so
-        // 10 entries give 10 rows.
-        homeSecAdapter.refreshData(data!!.shuffled().take(38).toMutableList())
+        // The seed fixes the order, so a recreated activity shows the same rows. take(38) returns
+        // every entry when fewer than 38 exist, so 10 entries give 10 rows.
+        homeSecAdapter.refreshData(data!!.shuffled(Random(shuffleSeed)).take(38).toMutableList())
+    }
+
+    // New for each launch, restored from the saved state when the activity is recreated.
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the seed is in place when initView needs it.
+        savedInstanceState?.let { shuffleSeed = it.getLong("SHUFFLE_SEED", shuffleSeed) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SHUFFLE_SEED", shuffleSeed)
     }
 
     /**
